The treasure flag and the nested treasure details on a matched artwork can contradict each other. A wrapper can say it is not a treasure, or that its status is unknown, while still carrying treasure details. It can also carry details while the flag stays null, depending on which value a caller happens to set first. Anything rendering the artwork then gets two answers to the same question. The wrapper should never report treasure details for an artwork whose flag is not true, and setting details should leave the flag in agreement, whatever the call order.

Today isTreasure and treasureInfo are two plain fields with plain chained setters. The comment on treasureInfo says it openly: it is set independently of isTreasure, and the class does not keep the two in step. So there are reachable states that make no sense for an activity artwork. One is a wrapper whose flag is false while treasureInfo holds a WorksTreasureWrapper. Another is a wrapper whose flag is null, meaning the status was never looked up, while details sit right beside it. Whoever reads the wrapper has to decide which of the two to believe. Each consumer will probably decide differently.

The cause is simply that the two facts overlap. Treasure details can only exist for an artwork that is a treasure. Storing them separately, with no rule tying them together, leaves the agreement to every builder of the wrapper. The builders fill these fields from data looked up outside the ActivityArt record, so the order and completeness of those calls are not under this class's control.

I want one invariant: whenever treasureInfo is non-null, isTreasure is Boolean.TRUE. Two setters enforce it. When setTreasureInfo receives non-null details, it also sets the flag to true. When setIsTreasure receives anything other than true, meaning false or null, it drops the details. Then no sequence of setter calls can leave details next to a flag that denies or ignores them.

I considered an alternative that the getter pair suggests: derive the answer in getIsTreasure, returning true whenever treasureInfo is present. I prefer keeping the stored fields consistent. The wrapper is probably serialized for a client, and a field-based serializer would bypass the getter and still emit the contradictory field. A derived getter also cannot express "the caller explicitly said false", which should win over stale details rather than be overridden by them. Putting the rule in the setters makes the last explicit statement authoritative and keeps the fields honest.

Some edge cases need deciding. If setTreasureInfo is called with null, I leave isTreasure alone. A treasure whose details were simply not loaded is a legitimate state, and clearing or forcing the flag there would invent information. If setIsTreasure(true) is called, the details stay, because they agree with it. If setIsTreasure(null) is called after details were set, the details go too. Resetting the status to unknown withdraws the basis for them. The of factory sets neither field, so a fresh wrapper starts as null flag and null details, which already satisfies the invariant.

Two examples show the difference. Take a wrapper built by of and then given setTreasureInfo(w) and nothing else. Today it ends with isTreasure null and treasureInfo w. With the new setters it ends with isTreasure true and treasureInfo w. Take setTreasureInfo(w).setIsTreasure(false). Today that gives false alongside w. Afterwards it gives false with treasureInfo null. The ordinary sequence setIsTreasure(true).setTreasureInfo(w) gives true and w both before and after, so callers that already set consistent values see no change.

Callers can notice two things. getIsTreasure can now return true where it used to return null, if details were set without the flag. getTreasureInfo can now return null after a later setIsTreasure(false) or setIsTreasure(null). Both are exactly the contradictions being removed. No names or signatures change, and every setter still returns this for chaining. The comments on both fields have to be rewritten, since the one on treasureInfo would otherwise state the opposite of the new behaviour. The setters get short doc comments that state the rule.

A test should cover both call orders for a non-null WorksTreasureWrapper with the flag false, and show the later call wins consistently. Setting details after false should turn the flag true. Setting false after details should clear them. It should check that setTreasureInfo(null) leaves a previously set true flag untouched. It should check that setIsTreasure(null) clears existing details. Finally, it should confirm that a wrapper from of still reports null for both.

@@ -27,14 +27,15 @@
     private String awardName;
     /**
      * A boxed Boolean, so it has three states: true, false, or null when treasure status was never
-     * looked up.
+     * looked up. It is always true while treasureInfo is set, because nested treasure details only
+     * exist for an artwork that is a treasure.
      */
     private Boolean isTreasure;
     private String albumStr;
     private String pic;
     /**
-     * Nested treasure details. It is set independently of isTreasure, so the two fields are not
-     * kept in step by this class.
+     * Nested treasure details. The setters keep it in step with isTreasure: setting details marks
+     * the artwork as a treasure, and marking it as anything but a treasure drops the details.
      */
     private WorksTreasureWrapper treasureInfo;
 
@@ -167,10 +168,15 @@
 
     /**
      * The accessor pair getIsTreasure and setIsTreasure gives a JavaBeans property named
-     * isTreasure, matching the field name.
+     * isTreasure, matching the field name. Any value other than true, including null, also clears
+     * treasureInfo, so details never outlive the flag that justifies them.
      */
     public MatchArtWrapper setIsTreasure(Boolean treasure) {
         isTreasure = treasure;
+        if (!Boolean.TRUE.equals(treasure)) {
+            // details of a treasure cannot belong to an artwork that is not one, or whose status is unknown
+            treasureInfo = null;
+        }
         return this;
     }
 
@@ -196,8 +202,16 @@
         return treasureInfo;
     }
 
+    /**
+     * Sets the nested treasure details. Non-null details also set isTreasure to true, so the flag
+     * cannot contradict them whichever setter a caller chains first. Null details leave isTreasure
+     * as it is, since a treasure may simply have no details loaded.
+     */
     public MatchArtWrapper setTreasureInfo(WorksTreasureWrapper treasureInfo) {
         this.treasureInfo = treasureInfo;
+        if (treasureInfo != null) {
+            isTreasure = Boolean.TRUE;
+        }
         return this;
     }
 }
